The consultation call tests leave two promises unchecked. The video test says the call is counted down, yet it reads the remaining time only once, so a frozen clock would pass. Nothing covers a patient who gives up a phone call before the doctor answers and then calls again in the same session. Please cover both: the time must be seen to fall, and a second call must be a new one that connects. The booking and answering steps are repeated in each test and should be stated once, with both consultation kinds checked for the right start screen.

The description above the video test says the call is placed, answered, counted down and hung up. The part that should prove the countdown reads `tv_video_time` once into `left`, then asserts that it looks like minutes and seconds and is not `00:00`. That proves a time is shown. It does not prove that the time moves.

Take a screen that sets the label to `14:59` when the video is established and never touches it again. Under the present assertion `14:59` matches the pattern, differs from `00:00`, and the test passes. A patient would see a clock that never runs, and this test would have nothing to say about it.

I keep that first assertion as it is, because it also guards the form of the text, and follow it with a second reading. The main looper is moved on by two seconds, and then the test waits until the label holds fewer seconds than `left`. With `14:59` as the first reading, that is 899 seconds. A later `14:57` is 897, so the wait ends. A frozen `14:59` compares 899 with 899, the condition stays false, and the wait should end in a failure.

I compare numbers rather than text for two reasons. A mere difference would accept a clock that counts upwards, which is wrong for remaining time. Comparing the strings in order goes wrong when the minutes lose a digit: `9:59` sorts after `10:00`, although it is one second less. Turned into seconds they are 599 and 600, and the order is right. The pattern assertion runs first, so splitting the first reading on the colon is safe.

I do not ask for an exact drop of two seconds. How the screen drives its label is not something this test should depend on; it may be a timer on the main looper or something that runs beside it. Moving the looper serves the first case, and the wait that follows gives the second time to happen. If the first reading were `00:01`, a later `00:00` would still count as a fall, which is correct.

The second gap is the unanswered call. In both present tests the doctor always accepts, so no test covers a patient who hangs up while the doctor's phone is still ringing. For someone in a booked session this is an ordinary thing to do, and so is trying again a minute later. What could break is leftover state: a start screen that closes along with the call, or a second call that takes up the id of the abandoned one.

The new case uses the phone consultation. It places the call, waits for `王明` to appear as the other tests do before they touch the call id, notes the id, and hangs up without any answer. Then it requires that the start screen is not finishing and still offers `开始电话咨询`. It places the call again, requires a different id, lets the doctor accept, and follows the screen to `通话建立` and finally to `结束关闭`.

I deliberately assert little about the abandoned call itself. I know which text the voice screen ends with after an answered call, because the present test pins `结束关闭`. Whether an unanswered one ends with the same words I would only be guessing, so the case waits for the screen to finish and leaves the wording open. The different id is an expectation I hold of any call service, and I should check that the one used in these tests does hand out a fresh id for each call.

A third test makes the repetition hard to ignore. Both present tests book, read the booking id, set status `7` and reopen the booking, with only the kind and the case text changing. Both also look up `mCallId` by reflection before accepting. Copying this a third time would spread the knowledge of a private field and of a backend status over three places, so I give each of the two sequences one home within this class.

The sequences stay as they are. The booking is still opened once for its id and again after the status change, since the reopened row is the one that should lead to the start screen. The explanatory comments move along with the steps they explain, including the one on why the lookup must name `ECVoIPBaseActivity`. The call screens can be passed as that type, because reading the field from them already requires them to be instances of it.

One check becomes stricter as a result. Today only the video test asserts that the reopened booking is a `StartConsultActivity`; the phone test goes straight to the button text. With the steps shared, the phone bookings are held to the same assertion. I think that is right: the comment in the video test describes this as what a started session leads to, and nothing in it is particular to video.

I considered moving the shared steps to `ConsultSupport`, where booking already lives. But the private field and the started session matter to calls, and probably nothing else needs them, so keeping them private here avoids widening a helper other tests may rely on. I also considered folding the second call into the existing voice test. That would make one long scenario in which a failure says less, and the plain answered call deserves to stay readable on its own.

What has to hold at the end is simple to state. Every assertion that the two tests make today is still made, with the same texts. A stopped or rising clock fails the video test, and a start screen that closes after an abandoned call, or a repeated call id, fails the new one. The point to watch on the first run is whether the label really falls once the looper moves on; if it does not, I would look first at how the screen counts before touching the expectation.

@@ -9,6 +9,8 @@
 package com.drarivia.user.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,10 +25,12 @@
 import com.yuntongxun.ecsdk.ECDevice;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The booked consultation's call with the doctor through the call service stand-in. */
@@ -36,16 +40,7 @@
     /** The booked video consultation: start it, the call (placed, answered, counted down, hung up), end it. */
     @Test
     public void videoCallWithTheDoctor() throws Exception {
-        Activity main = ConsultSupport.main();
-        ConsultSupport.book(main, "vido", "视频看一下皮疹");
-        // The booking id comes from the Consultation object serialized into the Intent of the
-        // screen that opens for this case text; the backend needs it to change the status.
-        String id = ConsultSupport.booking(BookingTest.open(main, "视频看一下皮疹")).getId();
-        TestSupport.backend("consult_status", "id", id, "status", "7");         // the doctor starts the session
-        // The booking is reopened after the status change, and the test expects the row to lead to
-        // StartConsultActivity this time.
-        Activity start = BookingTest.open(main, "视频看一下皮疹");
-        assertTrue(start instanceof StartConsultActivity);
+        Activity start = startScreen("vido", "视频看一下皮疹");
         assertEquals("开始视频咨询", text(start, R.id.tv_start_consult));
         assertTrue(text(start, R.id.tv_time).startsWith("本次咨询剩余"));
 
@@ -57,17 +52,15 @@
         TestSupport.waitFor(() -> "王明".equals(text(call, R.id.tv_receive_name)));
 
         // the doctor's phone answers
-        Field callId = ECVoIPBaseActivity.class.getDeclaredField("mCallId");
-        // The field is declared on ECVoIPBaseActivity, so getDeclaredField must name that class,
-        // because the method does not search superclasses; setAccessible lets the test read the
-        // private value.
-        callId.setAccessible(true);
-        ECDevice.getECVoIPCallManager().acceptCall((String) callId.get(call));
+        ECDevice.getECVoIPCallManager().acceptCall(callId(call));
         TestSupport.waitFor(() -> "视频已建立".equals(text(call, R.id.tv_receive_toast)));
         String left = text(call, R.id.tv_video_time);
         // The remaining time must have the form minutes:seconds, for example 14:59, and must not
         // be 00:00, which shows a countdown with time still left.
         assertTrue(left, left.matches("\\d+:\\d\\d") && !left.equals("00:00"));
+        // One reading could come from a clock that stands still, so a later one must be lower.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> seconds(text(call, R.id.tv_video_time)) < seconds(left));
 
         // Clearing earlier toasts means the toast read next can only come from the hang-up click.
         ShadowToast.reset();
@@ -87,20 +80,14 @@
     /** The booked phone consultation as a voice call: placed, answered, speaker on, hung up. */
     @Test
     public void voiceCallWithTheDoctor() throws Exception {
-        Activity main = ConsultSupport.main();
-        ConsultSupport.book(main, "phone", "电话问一下用药");
-        String id = ConsultSupport.booking(BookingTest.open(main, "电话问一下用药")).getId();
-        TestSupport.backend("consult_status", "id", id, "status", "7");
-        Activity start = BookingTest.open(main, "电话问一下用药");
+        Activity start = startScreen("phone", "电话问一下用药");
         assertEquals("开始电话咨询", text(start, R.id.tv_start_consult));
         TestSupport.click(start, R.id.tv_start_consult);
         VoIPCallActivity call = (VoIPCallActivity) TestSupport.next(start);
         assertEquals("正在连接服务器", text(call, R.id.tv_time_toast));
         TestSupport.waitFor(() -> "王明".equals(text(call, R.id.tv_phone_name)));
 
-        Field callId = ECVoIPBaseActivity.class.getDeclaredField("mCallId");
-        callId.setAccessible(true);
-        ECDevice.getECVoIPCallManager().acceptCall((String) callId.get(call));      // the doctor answers
+        ECDevice.getECVoIPCallManager().acceptCall(callId(call));      // the doctor answers
         TestSupport.waitFor(() -> "通话建立".equals(text(call, R.id.tv_time_toast)));
         // Tapping the speaker control flips its label to the switch-off wording, which shows the
         // speaker is now on.
@@ -113,6 +100,62 @@
         assertEquals("结束关闭", text(call, R.id.tv_time_toast));
     }
 
+    /** A phone call given up before the doctor answers: the session stays open and a second call connects. */
+    @Test
+    public void voiceCallGivenUpThenPlacedAgain() throws Exception {
+        Activity start = startScreen("phone", "电话咨询复查结果");
+        TestSupport.click(start, R.id.tv_start_consult);
+        VoIPCallActivity first = (VoIPCallActivity) TestSupport.next(start);
+        TestSupport.waitFor(() -> "王明".equals(text(first, R.id.tv_phone_name)));
+        String givenUp = callId(first);
+        TestSupport.click(first, R.id.rl_cancel_phone);
+        TestSupport.waitFor(first::isFinishing);
+        // Only the call is over, not the consultation, so the start screen still offers it.
+        assertFalse(start.isFinishing());
+        assertEquals("开始电话咨询", text(start, R.id.tv_start_consult));
+
+        TestSupport.click(start, R.id.tv_start_consult);
+        VoIPCallActivity second = (VoIPCallActivity) TestSupport.next(start);
+        TestSupport.waitFor(() -> "王明".equals(text(second, R.id.tv_phone_name)));
+        assertNotEquals(givenUp, callId(second));
+        ECDevice.getECVoIPCallManager().acceptCall(callId(second));      // this time the doctor answers
+        TestSupport.waitFor(() -> "通话建立".equals(text(second, R.id.tv_time_toast)));
+        TestSupport.click(second, R.id.rl_cancel_phone);
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals("结束关闭", text(second, R.id.tv_time_toast));
+    }
+
+    /** Books the doctor, has the session started on the backend and reopens the booking. */
+    private static Activity startScreen(String type, String caseText) throws Exception {
+        Activity main = ConsultSupport.main();
+        ConsultSupport.book(main, type, caseText);
+        // The booking id comes from the Consultation object serialized into the Intent of the
+        // screen that opens for this case text; the backend needs it to change the status.
+        String id = ConsultSupport.booking(BookingTest.open(main, caseText)).getId();
+        TestSupport.backend("consult_status", "id", id, "status", "7");         // the doctor starts the session
+        // The booking is reopened after the status change, and the row must lead to
+        // StartConsultActivity this time.
+        Activity start = BookingTest.open(main, caseText);
+        assertTrue(start instanceof StartConsultActivity);
+        return start;
+    }
+
+    /** The id under which the call screen placed its call; the doctor's side accepts it by this id. */
+    private static String callId(ECVoIPBaseActivity call) throws Exception {
+        // The field is declared on ECVoIPBaseActivity, so getDeclaredField must name that class,
+        // because the method does not search superclasses; setAccessible lets the test read the
+        // private value.
+        Field callId = ECVoIPBaseActivity.class.getDeclaredField("mCallId");
+        callId.setAccessible(true);
+        return (String) callId.get(call);
+    }
+
+    /** The seconds in a minutes:seconds text, so that two readings of the countdown compare as numbers. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /**
      * String.valueOf turns a null text into "null" instead of throwing; a view that is not a
      * TextView fails with ClassCastException.
